When an activity has no schedule, the detail page hides the schedule list on purpose. Tapping the schedule tab brings that list back anyway, so the user sees an empty or stale list where the page had decided there was nothing to show. The tab listener should respect that decision. The schedule tab should still become the selected tab and still be logged as before. The other two sections should still hide. But the schedule list should only appear when it actually has entries. The outline and trade tabs should behave exactly as they do today.

Today each of the three cases in onClick sets all three visibilities, all three selected states and all three text colours on its own. The schedule case unconditionally calls scheduleList.setVisibility(View.VISIBLE). The comment right above that call admits the problem: the list is made visible even when showActivity hid it for a null schedule. So the page's own earlier decision is undone by the first tap on the schedule tab. The user ends up with a list area that showActivity meant to keep out of sight.

The root cause is that the listener has no notion of whether the schedule section has anything to show. It treats "the schedule tab is selected" and "the schedule list is visible" as the same thing. For outline and trade that holds, because those layouts always carry content filled in by showActivity. For the schedule it does not.

I need some signal available at tap time that tells me whether there is a schedule. I do not want to remember the list's visibility when the listener is built. The list is probably hidden at that point anyway, because the initial tab is probably the outline, so its visibility says nothing about the schedule data. A flag passed in from showActivity would mean changing the constructor, which its one caller uses as it stands.

The list's own adapter is the natural signal. scheduleList is a MyListView, probably a ListView subclass, so getAdapter() is available. An adapter that is null, or whose isEmpty() is true, means there is nothing to list. I still have to check that showActivity either leaves the adapter unset or gives it no entries when the schedule is null. That is the probable shape of the null-schedule branch, since the list is hidden there rather than filled.

I could patch only the schedule case with an if around the VISIBLE call. But the three cases are near copies of each other, and the rule "which sections show for which tab" lives in three places. I would rather have one place that decides it.

So I introduce a private helper that takes the tab being selected and derives everything from it:
- the outline layout is visible only for outlineTab;
- the trade layout is visible only for tradeTab;
- the schedule list is visible only for scheduleTab and only when the adapter has entries;
- each tab's selected state is whether it is the chosen tab;
- each tab's colour is #ffffff when chosen and #646464 otherwise.

The helper keeps the original order of calls: visibilities first, then selected states, then colours. The comment about the colour pair matching showActivity's initial tab moves into the helper's comment, since that is where the colours are now set.

The cases keep exactly what differs between them: the MobclickAgent event name ("ActivitySummary", "ActivitySchedule", "ActivityEvaluation") and which tab is passed. The analytics events stay one per tap, as before. The focus change on stickView still happens first for every click. The default branch still does nothing beyond that focus change. The comment about the trade section's contents stays above its call. The schedule case gets a comment saying the list only appears when it has entries.

The file header says each tap shows one section and hides the other two. That is no longer true for a schedule tap with no schedule, where none of the three is shown. I extend that sentence to state the exception.

Take a tap on the schedule tab when showActivity found a null schedule and left the adapter unset. Under the present lines, outlineLayout and tradeLayout become GONE, scheduleList becomes VISIBLE, scheduleTab is selected with #ffffff text, and the other tabs get #646464. Under the new lines the tab states and colours are the same, outlineLayout and tradeLayout are still GONE, but scheduleList stays GONE, so nothing empty appears. Now take a tap on the schedule tab when the adapter holds three entries. hasSchedule is true and the result matches today's exactly: the list is visible, the other two sections are hidden, and the tab colours are the same.

For the outline and trade tabs nothing changes, because the schedule visibility there was GONE before and selectedTab == scheduleTab is false now.

Edge cases:
- An adapter that is set but reports zero items is treated like no schedule. That seems right, since an empty list is exactly what showActivity meant to hide.
A header-wrapped adapter would count headers in getCount(), but its isEmpty() defers to the wrapped adapter, so headers alone would not make it false. That probably does not arise here and should be checked against how showActivity fills the list.
- The adapter is read on every call, so if the schedule loads later and the adapter gains entries, the next tap shows the list without any extra state to keep in sync.

A test should pin down three things. First, with no adapter, or with an empty one, a schedule tap leaves scheduleList GONE while scheduleTab is selected and white and the other sections are GONE. Second, with a non-empty adapter the schedule tap shows the list as before. Third, the outline and trade taps produce the same visibility, selection and colour state as today.

@@ -2,7 +2,8 @@
  * Switches the detail page among its outline, schedule and trade sections. It holds the three
  * section views and three tab labels that showActivity passes in. On each tap it shows one
  * section, hides the other two, marks one tab selected, recolours all three tabs and logs one
- * analytics event per tab.
+ * analytics event per tab. The schedule section is only shown when its list has entries, so a
+ * schedule tap with no schedule leaves all three sections hidden.
  */
 package com.fenvatix.main.activity;
 
@@ -47,49 +48,40 @@
 		switch (v.getId()) {
 		case R.id.fh50_tv_activity_outline:
 			MobclickAgent.onEvent(activityInfoPage.activity, "ActivitySummary");
-			outlineLayout.setVisibility(View.VISIBLE);
-			scheduleList.setVisibility(View.GONE);
-			tradeLayout.setVisibility(View.GONE);
-			outlineTab.setSelected(true);
-			scheduleTab.setSelected(false);
-			tradeTab.setSelected(false);
-			// The selected tab gets #ffffff text and the other two get #646464, the same pair
-			// showActivity uses for the initial tab.
-			outlineTab.setTextColor(Color.parseColor("#ffffff"));
-			scheduleTab.setTextColor(Color.parseColor("#646464"));
-			tradeTab.setTextColor(Color.parseColor("#646464"));
+			selectTab(outlineTab);
 			break;
 		case R.id.fh50_tv_activity_trip_schedule:
 			MobclickAgent.onEvent(activityInfoPage.activity, "ActivitySchedule");
-			outlineLayout.setVisibility(View.GONE);
-			// The schedule list is made visible here even when showActivity hid it for a null
-			// schedule.
-			scheduleList.setVisibility(View.VISIBLE);
-			tradeLayout.setVisibility(View.GONE);
-			outlineTab.setSelected(false);
-			scheduleTab.setSelected(true);
-			tradeTab.setSelected(false);
-			outlineTab.setTextColor(Color.parseColor("#646464"));
-			scheduleTab.setTextColor(Color.parseColor("#ffffff"));
-			tradeTab.setTextColor(Color.parseColor("#646464"));
+			// The schedule list only becomes visible when it has entries; a list that
+			// showActivity hid for a null schedule stays hidden.
+			selectTab(scheduleTab);
 			break;
 		case R.id.fh50_tv_activity_trade:
 			MobclickAgent.onEvent(activityInfoPage.activity, "ActivityEvaluation");
-			outlineLayout.setVisibility(View.GONE);
-			scheduleList.setVisibility(View.GONE);
 			// The trade section holds the rating, review count and review list that showActivity
 			// fills.
-			tradeLayout.setVisibility(View.VISIBLE);
-			outlineTab.setSelected(false);
-			scheduleTab.setSelected(false);
-			tradeTab.setSelected(true);
-			outlineTab.setTextColor(Color.parseColor("#646464"));
-			scheduleTab.setTextColor(Color.parseColor("#646464"));
-			tradeTab.setTextColor(Color.parseColor("#ffffff"));
+			selectTab(tradeTab);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Shows the section that belongs to selectedTab and hides the other two, marks only that tab
+	// selected and recolours all three. The selected tab gets #ffffff text and the other two get
+	// #646464, the same pair showActivity uses for the initial tab. The schedule list is only made
+	// visible when its adapter has entries, so a list hidden for a null schedule stays hidden.
+	private void selectTab(TextView selectedTab) {
+		boolean hasSchedule = scheduleList.getAdapter() != null && !scheduleList.getAdapter().isEmpty();
+		outlineLayout.setVisibility(selectedTab == outlineTab ? View.VISIBLE : View.GONE);
+		scheduleList.setVisibility(selectedTab == scheduleTab && hasSchedule ? View.VISIBLE : View.GONE);
+		tradeLayout.setVisibility(selectedTab == tradeTab ? View.VISIBLE : View.GONE);
+		outlineTab.setSelected(selectedTab == outlineTab);
+		scheduleTab.setSelected(selectedTab == scheduleTab);
+		tradeTab.setSelected(selectedTab == tradeTab);
+		outlineTab.setTextColor(Color.parseColor(selectedTab == outlineTab ? "#ffffff" : "#646464"));
+		scheduleTab.setTextColor(Color.parseColor(selectedTab == scheduleTab ? "#ffffff" : "#646464"));
+		tradeTab.setTextColor(Color.parseColor(selectedTab == tradeTab ? "#ffffff" : "#646464"));
+	}
 }
